Evaluating a secondary button-row style is more convoluted than its two settings need. All three outcomes for the scroll padding wrap their result as a literal separately, so the guarantee that the evaluated copy always holds a literal there is spread over three branches. The target type is also passed in two different ways: the margin uses its class directly, while the boolean goes through a dedicated reflection helper used only for that. Please simplify this so the guarantee is evident in one place and both types are passed alike. Evaluation results, evaluation order and the types handed to the evaluator must stay the same.

The evaluation code builds a copy of the style in which both settings are literals. For `_scrollPadding` it has three cases: an existing literal whose margin is evaluated recursively, an expression handed to the evaluator, and a missing setting. Each case ends in its own `Expressible.Value(...)` call. The rule that the copy never holds a null `Expressible` is therefore true only because three branches each remember to wrap, and a comment on the last branch has to explain it.

The second awkward point is the type argument. The margin expression is evaluated with `Margin::class.java`, but the boolean expression uses `typeTokenOf<Boolean>()`, a private inline function that creates an anonymous `TypeToken` subclass and reads its `type`. That technique earns its keep for parameterised types such as a list of something, because it preserves the generic arguments. `Boolean` has none, so the helper, its suppression annotation and two imports exist to produce a plain class object.

For the padding, I put a single `Expressible.Value(...)` around the whole `when` and let each branch return a bare `Margin?`. The missing case then reads `null -> null`, and the wrapper guarantees the literal whatever branch runs. The comment moves up to the wrapper, since that is where the guarantee now lives. The cast to `ExpressibleMargin?` and the safe call to its `_evaluate` stay exactly as they are, so a literal null padding still passes through without a recursive call.

I do not give `_shouldScroll` the same shape. Its literal branch returns the existing `Expressible` untouched, and only the expression branch wraps, so there is no repetition to remove. Wrapping outside would mean unwrapping a literal just to wrap it again. It would also make the `when` itself a `Boolean`, which could force an unboxing during evaluation if the evaluator ever returned null for the expression. Leaving that structure alone avoids moving such a failure to a different moment.

For the type argument, the choice of class object matters. `typeTokenOf<Boolean>()` yields the boxed `java.lang.Boolean` class, because a generic type argument cannot be a JVM primitive. `Boolean::class.java` would be the primitive `boolean` class, which is a different `Type` that the evaluator might treat differently. `Boolean::class.javaObjectType` gives the boxed class, so the evaluator receives the same value as today. The `Margin` argument does not change. With the only call to the helper gone, the helper and the imports of `TypeToken` and `Type` can go too.

Take a style with a literal `true` for scrolling and a null `_scrollPadding`. Today the `null` branch builds `Expressible.Value(null)` and the boolean literal is reused. With the new shape the `when` yields null, the outer call wraps it into `Expressible.Value(null)`, and the boolean literal is again reused. Now take scrolling as an expression that evaluates to `false` and a padding expression that evaluates to some margin `m`. Both shapes call the evaluator for the boolean first and for the margin second, and both produce `Expressible.Value(false)` and `Expressible.Value(m)`.

Callers need no change. The type adapter factory constructs this class with two positional arguments, and the button-row style dispatch calls `_evaluate(evaluator)`; neither the constructors nor that signature is touched. One thing to confirm by compiling is that the evaluator's generic result is still inferred as `Margin?` through the `when`. I expect it to be, since the constructor parameter supplies the expected type.

A test should cover all the padding cases: a missing padding, a literal null, a literal margin with an expression inside it, and a padding expression. In each case the copy's `_scrollPadding` should be an `Expressible.Value` with the expected content. For scrolling, a test should check that a literal is kept and that an expression reaches the evaluator with `java.lang.Boolean`. A recording evaluator could pin down that type as well as the order of the two calls.

@@ -6,12 +6,10 @@
  */
 package com.eldevan.remote_ui.models.components
 
-import com.google.gson.reflect.TypeToken
 import com.eldevan.remote_ui.expressions.Evaluator
 import com.eldevan.remote_ui.expressions.Expressible
 import com.eldevan.remote_ui.expressions.asEvaluatedNonNullable
 import com.eldevan.remote_ui.expressions.asEvaluatedNullable
-import java.lang.reflect.Type
 
 data class ExpressibleComponentPrimaryButtonRowButtonRowStyleSecondary(
         internal val _shouldScroll: Expressible<Boolean>,
@@ -43,31 +41,20 @@
             _shouldScroll = when (_shouldScroll) {
                 is Expressible.Value -> _shouldScroll
                 is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(_shouldScroll.expression, typeTokenOf<Boolean>())
+                    evaluator.evaluate(_shouldScroll.expression, Boolean::class.javaObjectType)
                 )
             },
-            _scrollPadding = when (_scrollPadding) {
-                is Expressible.Value -> Expressible.Value(
-                    (_scrollPadding.value as ExpressibleMargin?)?._evaluate(evaluator)
-                )
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        _scrollPadding.expression,
-                        Margin::class.java
-                    )
-                )
-
-                // A missing scroll padding becomes a literal null, so the copy never holds a null
-                // Expressible.
-                null -> Expressible.Value(null)
-            }
+            // Every case is wrapped here, so the copy never holds a null Expressible: a missing
+            // scroll padding becomes a literal null.
+            _scrollPadding = Expressible.Value(
+                when (_scrollPadding) {
+                    is Expressible.Value ->
+                        (_scrollPadding.value as ExpressibleMargin?)?._evaluate(evaluator)
+                    is Expressible.Expression ->
+                        evaluator.evaluate(_scrollPadding.expression, Margin::class.java)
+                    null -> null
+                }
+            )
         )
     }
 }
-
-/**
- * An anonymous TypeToken subclass keeps the reified T, generic arguments included, so the
- * evaluator gets the full type.
- */
-@Suppress("NOTHING_TO_INLINE")
-private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
